Once this task object has completed a successful round trip for a package and switch type, a later run that asks for the value already held in local storage is answered from storage without contacting the server. The type 2 check behaves the same way whenever the stored push switch is on and switching is allowed. A caller that suspects the server state has changed elsewhere has no way to make the task ask the server again. Callers need an opt-in way to force one real sync that ends once the server has confirmed the switches.

Today applySwitchStatus decides per type whether a request is needed. For type 0 it compares isNotificationOpen() with switchState, and for type 1 it compares isThroughOpen(). Type 3 requires both stored switches to equal switchState. Type 2 looks at isPushSwitchOpen() and isSwitchAllowed(). In every branch the last word goes to isSwitchChanged(). That method reads switchCache under a key made of targetPackage, a separator and the type, and it returns true unless the entry is explicitly false. Only putSwitchCache(false) in the success branch of buildResultStatus writes false.

So the first request for each package and type always goes out. After one accepted reply, this object trusts local storage for that key for as long as it lives. The switches can change through another path, such as another process, a different task object, or the server itself. When that happens, a caller asking for the stored value gets a status filled from PackageUtils with no network call. There is no switch a caller can flip to say "ask the server anyway". The only escape is creating a fresh task object. That works because switchCache is built per instance in the constructor, but it is awkward and not something a caller should rely on.

The fix I want is a caller-controlled force flag. When it is set, the "already in sync" shortcut does not apply, and the normal request path runs exactly as it does for a pending sync. I keep it as a plain boolean field with a setter and a getter, in the same style as setType, setSwitchState and setPushId. Callers already configure the task through setters before it runs, so this fits the existing pattern.

One alternative is to give callers a way to clear switchCache. That exposes the key format and the internal map, and it still means the flag silently sticks around only for this object. Another is to drop the cache and always request. That throws away the whole point of the local copy and would multiply network calls for every caller. A third is to add a new type value. That would leak into buildIntent and onto the server through postSwitch, which I must not touch. A force flag changes none of the outgoing requests. It only decides whether one is made.

I centralise the decision in a small private helper, needsSync(). It calls isSwitchChanged() first and then ORs in forceSync. The order matters. isSwitchChanged() writes a debug log line every time it is evaluated. If I wrote forceSync || isSwitchChanged(), a forced run would skip that log. Evaluating isSwitchChanged() first keeps the log exactly as frequent as today.

In type 2 the helper takes the place of isSwitchChanged() at the end of the same short-circuit chain. isSwitchChanged() is therefore still only reached when the push switch is open and switching is allowed, which is the same as before.

The four branches then use needsSync() wherever they used isSwitchChanged().

For type 0 and type 1 a forced run behaves like a pending one: putSwitchCache(true), then save the requested value locally, then postSwitch with this.type. Saving a value equal to what is already stored is harmless.

For type 3 the forced run saves both switches and calls postSwitchAll.

For type 2 a forced run marks the key pending and calls postCheckSwitches. It saves nothing first, which keeps the existing rule that type 2 requests no new value.

Types outside 0 to 3 still return null before any check. The flag is simply left untouched for them.

The flag has to end somewhere, otherwise "force" becomes "always". I clear it in the success branch of buildResultStatus, next to putSwitchCache(false). That is the point where the reply's code matches the default code and the server's values are copied into the status and written to storage. If the reply carries a different code, or the HTTP request fails, the flag stays set. That mirrors the pending flag, which also stays true in those cases, so the next run of this object tries again.

buildSwitchFallbackStatus only writes switchState locally and makes no request, so I leave the flag alone there too. A fallback is not a confirmation from the server. The failure-branch comment about the next run requesting again stays true as written.

Here is one example under the present lines. This object has already had a reply accepted for package "a" and type 0, so the cache entry is false. The stored notification switch is true and switchState is true. applySwitchStatus sets the message, sees the match and no pending sync, and fills the notification flag with true and the through flag with the stored value. It returns null, so buildResultStatus returns the status with only the push id, the default code, the message and those flags, and no request is made.

Under the new lines the same inputs with forceSync false give the identical result. With forceSync true, needsSync() returns true. The key for "a" and type 0 is marked pending, true is saved, and postSwitch is returned and executed. On an accepted reply, the server's notification and through values land in the status and in storage, the pending entry becomes false, and forceSync goes back to false. A second run then answers from storage again.

A second example is type 2 with the push switch open, switching allowed and the cache entry false. Today that returns the stored switches with no request. With forceSync true, postCheckSwitches is called. If it fails, the status carries the error's code and message, and forceSync is still true for the next run.

Default behaviour does not move. The field starts false, so every existing caller gets the same decisions, the same requests and the same statuses as now. No intent extra, request argument or stored key format changes, and the pending-flag semantics of isSwitchChanged() are untouched. The comments that describe the skip rule need updating. That covers the class header and the per-type comments in applySwitchStatus, which currently speak only of a pending sync, and the success-branch comment, which now also clears the force flag.

A test should pin down a few things. With a warmed-up cache and matching stored values, each of types 0 to 3 makes no request when forceSync is false and exactly one request when it is true. forceSync reads false after an accepted reply. It still reads true after a failed request and after a reply with a different code. The isSwitchChanged debug log is still emitted on forced runs for types 0, 1 and 3, and for type 2 whenever the push switch is open and allowed.

@@ -6,6 +6,8 @@
  * locally first), then adopts the server's values on success or the HTTP error on failure.
  * switchCache, keyed by package and type, records whether a sync is still pending, so a matching
  * stored value is trusted only after a successful round trip made by this same task object.
+ * Callers that no longer trust the stored value can force one server round trip with
+ * setForceSync; the flag is cleared again once the server has confirmed the switches.
  * Callers set type, switchState and pushId before the task runs.
  */
 package com.meizu.cloud.pushsdk.platform.task;
@@ -53,6 +55,12 @@
      */
     private boolean switchState;
     private int type;
+    /**
+     * When true, applySwitchStatus goes to the server even if the stored switches already match
+     * and no sync is pending. Cleared after a reply whose code equals the default code set in
+     * buildResultStatus; kept after a failed or rejected request so the next run tries again.
+     */
+    private boolean forceSync;
 
     public PushSwitchTask(Context context, PlatformRequests platformRequests, ScheduledExecutorService scheduledExecutorService) {
         this(context, null, null, null, platformRequests, scheduledExecutorService);
@@ -81,13 +89,14 @@
      * status from the locally stored switches and returns null.
      */
     private HttpRequest<String> applySwitchStatus(PushSwitchStatus pushSwitchStatus) {
-        // For type 0 a stored notification switch equal to switchState with no pending sync fills
-        // the status from storage and returns null; e.g. stored true, requested true, cache entry
-        // false means no network call. Otherwise the pending flag is set, the new value is saved,
+        // For type 0 a stored notification switch equal to switchState with no pending and no
+        // forced sync fills the status from storage and returns null; e.g. stored true, requested
+        // true, cache entry false and forceSync false means no network call, while forceSync true
+        // with the same values posts. Otherwise the pending flag is set, the new value is saved,
         // and postSwitch at the end is returned.
         if (type == 0) {
             pushSwitchStatus.setMessage(decode(42, 61, 9397));
-            if (isNotificationOpen() == this.switchState && !isSwitchChanged()) {
+            if (isNotificationOpen() == this.switchState && !needsSync()) {
                 pushSwitchStatus.setSwitchNotificationMessage(this.switchState);
                 pushSwitchStatus.setSwitchThroughMessage(isThroughOpen());
                 return null;
@@ -100,10 +109,10 @@
                     return null;
                 }
                 pushSwitchStatus.setMessage(decode(0, 10, 1460));
-                // Type 3 needs both stored switches to equal switchState; e.g. notification true,
-                // through false, requested true gives a mismatch, so both are saved and
-                // postSwitchAll is returned.
-                if (isNotificationOpen() != this.switchState || isThroughOpen() != this.switchState || isSwitchChanged()) {
+                // Type 3 needs both stored switches to equal switchState and no pending or forced
+                // sync; e.g. notification true, through false, requested true gives a mismatch, so
+                // both are saved and postSwitchAll is returned.
+                if (isNotificationOpen() != this.switchState || isThroughOpen() != this.switchState || needsSync()) {
                     putSwitchCache(true);
                     saveAllSwitches(this.switchState);
                     return this.sender.postSwitchAll(this.appId, this.appKey, this.pushId, this.switchState);
@@ -114,9 +123,9 @@
             }
             pushSwitchStatus.setMessage(decode(10, 20, 1629));
             // Type 2 queries the server when the stored push switch is off, switching is not
-            // allowed, or a sync is pending; it saves nothing first, since no new value is
-            // requested.
-            if (!isPushSwitchOpen() || !isSwitchAllowed() || isSwitchChanged()) {
+            // allowed, or a sync is pending or forced; it saves nothing first, since no new value
+            // is requested.
+            if (!isPushSwitchOpen() || !isSwitchAllowed() || needsSync()) {
                 putSwitchCache(true);
                 return this.sender.postCheckSwitches(this.appId, this.appKey, this.pushId);
             }
@@ -125,9 +134,9 @@
             return null;
         } else {
             pushSwitchStatus.setMessage(decode(20, 42, 5293));
-            // Type 1 mirrors type 0 for the through switch, reporting the stored notification
-            // value alongside it.
-            if (isThroughOpen() == this.switchState && !isSwitchChanged()) {
+            // Type 1 mirrors type 0 for the through switch, including forced syncs, reporting the
+            // stored notification value alongside it.
+            if (isThroughOpen() == this.switchState && !needsSync()) {
                 pushSwitchStatus.setSwitchNotificationMessage(isNotificationOpen());
                 pushSwitchStatus.setSwitchThroughMessage(this.switchState);
                 return null;
@@ -219,6 +228,29 @@
     }
 
     /**
+     * True when the current package and type must be synced with the server: either a sync is
+     * pending according to isSwitchChanged or the caller forced one. isSwitchChanged is always
+     * evaluated first so its debug log is written as before.
+     */
+    private boolean needsSync() {
+        boolean changed = isSwitchChanged();
+        return changed || this.forceSync;
+    }
+
+    /**
+     * Forces the next run to request the server even when the stored switches match switchState
+     * and no sync is pending, e.g. after the switches may have been changed elsewhere. The flag
+     * stays set until a reply is accepted, so a failed request is retried by the next run.
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
+
+    public boolean isForceSync() {
+        return this.forceSync;
+    }
+
+    /**
      * Sets the switch type read by applySwitchStatus, sendSwitchCommand and buildSwitchFallbackStatus;
      * values outside 0 to 3 produce no request and leave the status with only its default code and
      * push id.
@@ -325,9 +357,11 @@
                 sb.append(replyStatus);
                 DebugLogger.e(logTag, sb.toString());
                 // Compares the reply's code with the default set above; on a match the pending
-                // flag is cleared, otherwise the reply's code and message are returned.
+                // flag and any forced sync are cleared, otherwise the reply's code and message are
+                // returned.
                 if (successCode.equals(replyStatus.getCode())) {
                     putSwitchCache(false);
+                    this.forceSync = false;
                     DebugLogger.e(logTag, decode(287, 317, 3467));
                     pushSwitchStatus.setSwitchNotificationMessage(replyStatus.isSwitchNotificationMessage());
                     pushSwitchStatus.setSwitchThroughMessage(replyStatus.isSwitchThroughMessage());
